The reorder card always shows its drag handle and its move-up and move-down buttons, even when the account cannot be moved, for example because it is the only one in the list. Screens need a way to switch these three controls off for a single card, and back on later, whether or not a model is bound at that moment. While they are off, model updates must not touch the buttons, the description must keep updating, and the card's layout must not shift. Switching back on must show the model's current button state. Cards stay movable by default.

The card has three controls for moving an account: a drag handle, a move-down button and a move-up button. All of them are required children, so every inflated card has them. Nothing in the class lets a caller say that this particular card cannot be moved. A list with one account, or an entry that must stay in place, therefore still offers controls that lead nowhere.

A caller can work around part of this today. The binding holds the two buttons, so they can be reached from outside, and ElneMexCardEnabledBinder reads `moveDownButton` and `moveUpButton` through it. The drag handle is harder, because init looks up `R.id.drag_handle`, compares the result with null and then drops the reference. To hide it, a caller would have to search the card's children by id, which repeats work that init has already done.

Hiding the buttons from outside would also be unreliable. `onViewModelBound` always attaches observers to `selected` and `enabled`, paired with 1 for the move-down button and 2 for the move-up button. Each new value runs a binder against its button. I infer that the binder sets the enabled state and perhaps the visibility, and in the second case a later value would bring a hidden button back. The option therefore has to control the observers as well as the views, and only the card can do both.

I add a Boolean property, `isReorderable`, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and calls either `hideMoveControls` or `showMoveControls`. The property belongs to the card and not to the model, because it describes what this row offers on screen, and because it must also work before any model is bound.

For the views, init needs to keep what it finds. The drag handle lookup goes into a local, `dragHandleView`, with the same null check, so a missing handle still falls through to the same exception with the same id. Once the binding is built, init stores the handle and the two buttons in `moveControls`. I do not put the handle into `ViewElneMexCardBinding`, because that would change the constructor of a class outside this one for the sake of a view that only the card needs.

I hide the controls with `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and the labels are probably constrained against some of these controls. With `GONE` they could move or widen, and a fixed card would not line up with its movable neighbours. An invisible view keeps its space, takes no touches and cannot hold focus, which is all that this option needs.

Turning the option back on must not assume that every control was visible before. `hideMoveControls` therefore records the visibility of each control in `savedVisibilities` before it changes them, and `showMoveControls` puts those values back in the same order. Suppose the handle and the move-down button are `VISIBLE` (0) and the move-up button is `GONE` (8). The recorded list is 0, 0, 8, all three controls become `INVISIBLE` (4), and switching on restores 0, 0, 8. Writing `VISIBLE` to all three would show a button that something else had hidden on purpose.

For the observers, I split the work of `onViewModelBound`. The description observer, paired with 0, is always attached, because an account that cannot be moved still needs a correct description. The two button observers move into `observeMoveButtons` and are attached only while `isReorderable` is true. With the default value, the order is still `announcement`, `selected`, `enabled`, with the same numbers 0, 1 and 2, so existing users of the card get the same calls as before.

The option can also change while a model is bound, so the card has to remember that model. `boundCardModel` is set at the end of `onViewModelBound`. Hiding removes the button observers from that model, and showing attaches them again. LiveData delivers its current value to a new observer once the owner is at least started, so a change that happened while the controls were off still reaches the buttons. I restore the visibilities before I attach the observers, so that a value from the model has the last word.

Take a bound card for an account whose `enabled` value changes from false to true while the row is fixed. Under the present lines the value 2 binder runs at once, whatever a caller has done to the buttons. With `isReorderable` set to false, no observer of this card is attached to `enabled`, so the move-up button is left alone. When the property goes back to true, the new observer receives true and the button shows the current state and not the old one.

An alternative is to keep all three observers attached and pass them through a check that ignores values while the option is off. The ignored values would then be lost, and the card would need its own copy of the last ones to catch up. Removing and attaching observers leaves that to LiveData, and it follows what bind and `unbind` already do. `removeObservers` drops every observer of the same lifecycle owner on those two sources, which is as far as `unbind` already reaches, so the option brings no new kind of side effect.

`unbind` has to forget the model. Otherwise a later switch to true would attach observers to a model that the card no longer shows, and stale values would reach a recycled row. I clear `boundCardModel` only when it is the same instance as the model passed in, because a late `unbind` of an old model must not make the card forget a newer one. The three removals stay, and they do nothing on the button sources of a card that was bound while fixed.

Because the property belongs to the card, it survives `unbind` and the next bind. A host that recycles cards, probably through ElneMexViewHolder, which takes an ElneMexCardView, must set it for every row, and the KDoc says so. The card also only hides its own handle. Whether a list accepts a drag that starts elsewhere on the row is decided by the host, which can read the property for that purpose. One thing still has to be checked: whether any other code sets the visibility of these controls, because it could show one again while the option is off.

Tests should pin down the default first: a card that never sets the property attaches all three observers and leaves the visibilities alone. A card set to false before binding should have three invisible controls, a description that follows `announcement`, and no observers on `selected` or `enabled`. Switching to true should restore mixed visibilities exactly and apply the values current at that moment. Setting the same value twice should not attach a second pair of observers, and switching on after `unbind` should attach none.

@@ -1,9 +1,11 @@
 /*
  * Account card for the reorder screen. Its init inflates the move-card layout, checks that every
  * required child exists, and keeps eight of them in a binding that the overridden getters hand to
- * AccountCardView2. onViewModelBound attaches three observers of an ElneMexCardViewModel to this
- * card, and unbind removes the observers of the same lifecycle owner. A card moved to a new model
- * must therefore be unbound from the old one first, or the old observers keep updating it.
+ * AccountCardView2. onViewModelBound attaches up to three observers of an ElneMexCardViewModel to
+ * this card, and unbind removes the observers of the same lifecycle owner. A card moved to a new
+ * model must therefore be unbound from the old one first, or the old observers keep updating it.
+ * isReorderable switches the drag handle and the two move buttons off for a card that cannot be
+ * moved; the two button observers are attached only while it is true.
  */
 package com.welsarix.duomobile.ui.move_account
 
@@ -43,6 +45,40 @@
     }
 
     /**
+     * Whether the card offers its move controls: the drag handle, the move-down button and the
+     * move-up button. While this is false the three are invisible but keep their space, and the
+     * bound model no longer updates the buttons. The description is updated either way.
+     *
+     * The value belongs to the card and not to the model, so it survives unbind and the next bind.
+     * A host that recycles cards must set it for every row. It can be set with or without a bound
+     * model, but only on the main thread, as it may attach or remove observers.
+     *
+     * Only the card's own controls are affected. A host that starts a drag from elsewhere on the
+     * row has to check this property itself.
+     */
+    var isReorderable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showMoveControls() else hideMoveControls()
+        }
+
+    /**
+     * The drag handle, the move-down button and the move-up button, in that order. Assigned in
+     * init together with cardBinding.
+     */
+    private lateinit var moveControls: List<View>
+
+    /**
+     * The visibility each entry of moveControls had when it was hidden, in the same order. Empty
+     * while isReorderable is true.
+     */
+    private var savedVisibilities: List<Int> = emptyList()
+
+    /** The model from the last onViewModelBound, or null once that model has been unbound. */
+    private var boundCardModel: ElneMexCardViewModel? = null
+
+    /**
      * Assigned only in init, and only once every required child has been found. Every getter below
      * reads it, so calling one before that throws UninitializedPropertyAccessException.
      */
@@ -72,7 +108,8 @@
         // example, with color_bar absent the message names R.id.color_bar.
         run {
             // This view, the two padding guidelines, the logo background, the drag handle and the
-            // logo barrier must exist but are not kept in the binding.
+            // logo barrier must exist but are not kept in the binding. The drag handle is kept in
+            // moveControls instead.
             if ((ViewBindings.findChildViewById(view, R.id.account_disabled_text_v4) as TextView?) != null) {
                 missingId = R.id.account_label
                 val accountLabelView = ViewBindings.findChildViewById(view, R.id.account_label) as TextView?
@@ -93,7 +130,8 @@
                                         missingId = R.id.customer_logo_background
                                         if ((ViewBindings.findChildViewById(view, R.id.customer_logo_background) as View?) != null) {
                                             missingId = R.id.drag_handle
-                                            if ((ViewBindings.findChildViewById(view, R.id.drag_handle) as ImageView?) != null) {
+                                            val dragHandleView = ViewBindings.findChildViewById(view, R.id.drag_handle) as ImageView?
+                                            if (dragHandleView != null) {
                                                 missingId = R.id.group_account_disabled_decorations
                                                 val group = ViewBindings.findChildViewById(
                                                     view,
@@ -122,8 +160,9 @@
                                                                     accountTypeLabelView, colorBarView, customerLogoView,
                                                                     group, downButton, upButton
                                                                 )
-                                                                // This is the only path that assigns cardBinding,
-                                                                // and it skips the throw below.
+                                                                moveControls = listOf(dragHandleView, downButton, upButton)
+                                                                // This is the only path that assigns cardBinding
+                                                                // and moveControls, and it skips the throw below.
                                                                 return@run
                                                             }
                                                         }
@@ -147,13 +186,17 @@
     /**
      * Casts like onViewModelBound, so any other model type throws ClassCastException.
      * removeObservers drops every observer registered with this lifecycleOwner on each of the
-     * three sources.
+     * three sources. The card also forgets the model, so that a later change of isReorderable does
+     * not attach observers to it again.
      */
     override fun unbind(model: AccountViewModel) {
         (model as ElneMexCardViewModel).apply {
             announcement.removeObservers(lifecycleOwner)
-            selected.removeObservers(lifecycleOwner)
-            enabled.removeObservers(lifecycleOwner)
+            removeMoveButtonObservers(this)
+        }
+        // A late unbind of an old model must not drop a newer one.
+        if (boundCardModel === model) {
+            boundCardModel = null
         }
     }
 
@@ -166,11 +209,49 @@
             // delivers the current value once the owner is at least started, so the card is filled
             // in without waiting for a change.
             needsRebind = false
-            // The last argument pairs each observer with its source: 0 for the description, 1 for
-            // the move-down button, 2 for the move-up button.
+            // The last argument pairs each observer with its source: 0 for the description. The
+            // two buttons follow in observeMoveButtons.
             announcement.observe(lifecycleOwner, ElneMexCardEnabledBinder(this@ElneMexCardView, 0)::invoke)
+            // Without move controls the buttons stay unobserved until isReorderable turns true.
+            if (isReorderable) {
+                observeMoveButtons(this)
+            }
+        }
+        boundCardModel = model
+    }
+
+    /**
+     * Attaches the two button observers. The last argument is 1 for the move-down button and 2
+     * for the move-up button.
+     */
+    private fun observeMoveButtons(model: ElneMexCardViewModel) {
+        model.apply {
             selected.observe(lifecycleOwner, ElneMexCardEnabledBinder(this@ElneMexCardView, 1)::invoke)
             enabled.observe(lifecycleOwner, ElneMexCardEnabledBinder(this@ElneMexCardView, 2)::invoke)
         }
     }
+
+    /** Counterpart of observeMoveButtons. Does nothing if no button observer is attached. */
+    private fun removeMoveButtonObservers(model: ElneMexCardViewModel) {
+        model.apply {
+            selected.removeObservers(lifecycleOwner)
+            enabled.removeObservers(lifecycleOwner)
+        }
+    }
+
+    private fun hideMoveControls() {
+        boundCardModel?.let { removeMoveButtonObservers(it) }
+        savedVisibilities = moveControls.map { it.visibility }
+        // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+        moveControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showMoveControls() {
+        moveControls.zip(savedVisibilities).forEach { (control, saved) ->
+            control.visibility = saved
+        }
+        savedVisibilities = emptyList()
+        // Attached after the visibilities are restored, so the model's current values win.
+        boundCardModel?.let { observeMoveButtons(it) }
+    }
 }
